A settings row's title, arrow, divider and divider margin are fixed when the row is built. A row created from code has no title, no arrow and a locked edit field, and nothing can fix that afterwards. A locked field also loses its background for good, so a screen cannot switch a row between read-only and editable. Let calling code change the title, arrow, divider, divider margin and editability of an existing row at any time, including back again. Rows described in layout XML must look and behave exactly as they do now.

The row takes its configuration in one go. While it is being built, the fields that hold the attributes are pushed into the child views: the title goes into titleView, arrowVisible decides between VISIBLE and INVISIBLE, dividerVisible decides between VISIBLE and GONE, and then editability and the divider margin are applied. Each of those steps is written straight into the inflation code, so none of them can be asked for a second time.

That hurts most with the one-argument constructor. The class comment says plainly that it skips the attributes, which leaves every boolean flag false and the title null. A row made that way gets an empty title, an invisible arrow, no divider and a field that cannot take focus. It is a working view that nobody can turn into a useful one, which makes the constructor close to pointless.

Callers do already adjust rows after construction, through child views the row hands out and through the few existing setters, such as setMessageCount and setCheckIconVisiable. The profile screen, for instance, sets text and padding through getEditTextView and loads a picture through getRoundAvatar. I see no reason to duplicate what such access already allows, so hint, field visibility and avatar visibility stay as they are. Title, arrow, divider and margin are the properties with no comparable route, and editability has a route that only works in one direction.

The one-way part is the background. When editable is false, the code clears focus, calls setFocusable(false) and calls setBackgroundResource(0). A caller could make the field focusable again by hand, but the drawable is gone and nothing keeps a reference to it. So unlocking cannot be a matter of reversing a flag. The row has to remember the inflated background before the first lock strips it, and that means reading it just ahead of the point where editability is first applied.

I could hand out the title, arrow and divider views through more getters. That is less code, but it pushes the row's own rules onto every caller: that the arrow is hidden with INVISIBLE so neighbours do not shift, that a nonzero margin also shows the divider, that the margin must be rounded and written to both sides. Those rules belong here, so I prefer setters that carry them: setTitle, setArrowVisible, setDividerVisible, setDividerMargin and setEditable.

The other tempting shape is a single method that reapplies every field, called after any change. I reject it because callers touch the child views directly. A row whose hint or avatar visibility was altered through the child view would have it silently overwritten when someone changes the title. Each setter therefore touches only its own property, except that a nonzero margin also shows the divider, and the construction code calls the same setters with the attribute values, so each rule is written once. Each setter also stores its value, which keeps the fields describing the row as it is.

The divider needs care because two settings control it. Today a row with dividerVisible false and a margin of 15.6 ends up with left and right margins of 16 and a visible divider, since the margin step runs last and forces VISIBLE. With the new code setDividerVisible(false) runs first and gives GONE, then setDividerMargin(15.6) writes 16 to both sides and calls setDividerVisible(true). The result is the same, and dividerVisible now agrees with what is on screen.

At run time the most recent call wins. Setting a margin of 32 and then hiding the divider leaves it GONE with its margins of 32 intact, so showing it again brings back the same inset. A margin of 0 is different from construction: there it means the attribute is absent, and the layout's own margins must be left alone, so I keep the nonzero check around that call. Passed to the setter later, 0 really resets both sides and does not change visibility.

The margin setter inherits one assumption, that the divider's layout params are LinearLayout.LayoutParams. At present only rows with a nonzero margin exercise that cast. The setter makes it reachable for any row, but every row inflates the same layout, so it should hold for all of them if it holds for one. I keep the note about the cast beside the code that performs it.

For editability, the construction path must not change for rows that are editable already. Now such a row only has its focus cleared. In the new code the focus is cleared, the background is remembered and setEditable(true) is called while the stored flag is already true, so neither branch runs. Focusability and background are left exactly as inflated. It also means a redundant setEditable(true) later does not take focus away from somebody who is typing.

A real unlock starts from a stored flag of false. It calls setFocusableInTouchMode(true), which also makes the view focusable; setFocusable(true) alone would not be enough, because setFocusable(false) clears the touch-mode flag too and a tap would then not focus the field. After that the remembered drawable goes back. I use setBackgroundDrawable, deprecated as it is, because it exists on every platform level and I have not checked the minimum this app supports; the deprecation warning is suppressed on that method.

Padding is the trap there. Giving a view a background whose drawable defines padding replaces the view's padding, and the profile screen sets a right padding of 10dp on the tags row's field. If that row were unlocked without precautions, the inset would probably vanish. So I read the four paddings before restoring the background and set them again afterwards. With a right padding of 30 pixels before the unlock, it is still 30 after it.

Take a row built from code as a worked case. Under the present code it shows an empty title and an invisible arrow, its field refuses focus and has no background, and it stays that way. Under the new code it starts out identical, then setTitle("Language") shows the text, setArrowVisible(true) shows the arrow, and setEditable(true) gives a focusable field with its inflated background. Calling setEditable(false) strips it again, and the cycle can repeat because the remembered drawable is never overwritten.

Tests should pin down both halves. For construction: the default visibility of arrow and divider, the margin of 15.6 giving 16 with a visible divider, and an editable row keeping its background. For later changes: hiding the divider after a margin is set, a margin of 0 leaving visibility alone, and a lock and unlock round trip that returns the same drawable, touch focus and padding. The class comment also needs a small correction, since the values left by the one-argument constructor become a starting point and no longer the final state.

@@ -3,7 +3,8 @@
  * arrow, divider, switch, avatar, message badge and check icon. The XML constructors read the
  * SettingItem attributes; initView then inflates the row once and applies visibility, hint,
  * editability and divider margin. The one-argument constructor skips the attributes, so every
- * boolean flag stays false and the title is null. A tap is reported when the ripple animation
+ * boolean flag starts out false and the title null. The setters configure such a row, and can
+ * change any row again later. A tap is reported when the ripple animation
  * completes, through the registered UserInfoItemClickListener, together with this view's id.
  */
 package com.garritia.lvdou.ui.view;
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +52,10 @@
     private String hint;
     private boolean editable;
 	private float dividerMargin;
+	/**
+	 * The edit field's background as inflated, kept because locking the field removes it.
+	 */
+	private Drawable editBackground;
 
 	/**
 	 * Makes initView run its inflation and wiring only once, however many times it is called.
@@ -113,33 +119,21 @@
 				iconView.setVisibility(View.VISIBLE);
 			}
 
-			titleView.setText(title);
-			// The arrow uses INVISIBLE rather than GONE, so hiding it keeps its space and the
-			// other views in the row do not shift.
-			arrowView.setVisibility(arrowVisible ? View.VISIBLE : View.INVISIBLE);
-			dividerView.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+			setTitle(title);
+			setArrowVisible(arrowVisible);
+			setDividerVisible(dividerVisible);
 			slideSwitch.setVisibility(switchVisible ? View.VISIBLE : View.GONE);
 			editText.setHint(hint);
             editText.setVisibility(editVisible ? View.VISIBLE : View.GONE);
 			roundAvatar.setVisibility(avatarVisible ? View.VISIBLE : View.GONE);
-			// A non-editable field loses focus, can no longer take focus and has its background
-			// removed. An editable field only has its focus cleared.
-			if(!editable){
-				editText.clearFocus();
-				editText.setFocusable(false);
-				editText.setBackgroundResource(0);
-			}else{
-				editText.clearFocus();
-			}
-			// A nonzero margin sets equal left and right margins and makes the divider visible
-			// even when dividerVisible is false; 15.6 pixels, for example, rounds to 16. The cast
-			// requires the divider's layout params to be LinearLayout.LayoutParams.
+			editText.clearFocus();
+			// The background has to be read before setEditable can strip it.
+			editBackground = editText.getBackground();
+			setEditable(editable);
+			// Without a margin attribute the divider keeps the margins of the inflated layout. A
+			// nonzero margin makes the divider visible even when dividerVisible is false.
 			if (0 != dividerMargin) {
-				LinearLayout.LayoutParams dividerParam = (LinearLayout.LayoutParams) dividerView.getLayoutParams();
-				dividerParam.leftMargin = Math.round(dividerMargin);
-				dividerParam.rightMargin = Math.round(dividerMargin);
-				dividerView.setLayoutParams(dividerParam);
-				dividerView.setVisibility(View.VISIBLE);
+				setDividerMargin(dividerMargin);
 			}
 			// The ripple listener reads the click listener only when a ripple completes, so
 			// setUserInfoItemClickListener can be called at any time after construction.
@@ -199,6 +193,69 @@
 		return versionView;
 	}
 
+	public void setTitle(String title) {
+		this.title = title;
+		titleView.setText(title);
+	}
+
+	/**
+	 * Shows or hides the arrow. Hiding uses INVISIBLE rather than GONE, so the arrow keeps its
+	 * space and the other views in the row do not shift.
+	 */
+	public void setArrowVisible(boolean arrowVisible) {
+		this.arrowVisible = arrowVisible;
+		arrowView.setVisibility(arrowVisible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the divider, or removes it without keeping its space. Its margins stay as they are.
+	 */
+	public void setDividerVisible(boolean dividerVisible) {
+		this.dividerVisible = dividerVisible;
+		dividerView.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets equal left and right divider margins in pixels; 15.6, for example, rounds to 16. A
+	 * nonzero margin also makes the divider visible, while 0 leaves its visibility alone.
+	 */
+	public void setDividerMargin(float dividerMargin) {
+		this.dividerMargin = dividerMargin;
+		// The cast requires the divider's layout params to be LinearLayout.LayoutParams.
+		LinearLayout.LayoutParams dividerParam = (LinearLayout.LayoutParams) dividerView.getLayoutParams();
+		dividerParam.leftMargin = Math.round(dividerMargin);
+		dividerParam.rightMargin = Math.round(dividerMargin);
+		dividerView.setLayoutParams(dividerParam);
+		if (0 != dividerMargin) {
+			setDividerVisible(true);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the edit field. A locked field loses focus, can no longer take focus and
+	 * has its background removed; unlocking it restores both. A field that is already editable is
+	 * left untouched, so it keeps its focus.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setEditable(boolean editable) {
+		if (!editable) {
+			editText.clearFocus();
+			editText.setFocusable(false);
+			editText.setBackgroundResource(0);
+		} else if (!this.editable) {
+			// This makes the field focusable in general as well.
+			editText.setFocusableInTouchMode(true);
+			// A background can bring its own padding, so the current padding is put back after it.
+			int left = editText.getPaddingLeft();
+			int top = editText.getPaddingTop();
+			int right = editText.getPaddingRight();
+			int bottom = editText.getPaddingBottom();
+			editText.setBackgroundDrawable(editBackground);
+			editText.setPadding(left, top, right, bottom);
+		}
+		this.editable = editable;
+	}
+
 	/**
 	 * Shows or removes the check icon without keeping its space when hidden.
 	 */
